The message list loads its first page only once, shortly after the screen is created. If the user leaves the list open in the back stack and returns much later, the old messages stay on screen until they pull down by hand. The list should reload its first page by itself when the user returns after it has been stale for several minutes. It should not reload on quick back-and-forth visits.

Today the only triggers for `queryFirstPage` are a manual pull, through `onRefreshBegin`, and the delayed `refresh.autoRefresh(true)` posted once from `onViewCreated`. Nothing reacts to the fragment becoming visible again. The activity pushes this fragment onto a back stack, so the user can easily navigate away and come back to a list that was loaded long ago. The shared `ListPageInfo` keeps whatever pages it held, and the adapter shows them unchanged.

I want the refresh to go through the same path as the pull: `refresh.autoRefresh(true)`, which runs `onRefreshBegin`. That way the header animation, `refreshComplete`, the footer update and `notifyDataSetChanged` in the event handler all behave exactly as they do for a manual pull. Calling `listData.queryFirstPage()` directly from the resume hook would skip the header, so the user would get no feedback. To know how old the data is, I record `System.currentTimeMillis()` in `onRefreshBegin`, right before `queryFirstPage`. That records every first-page request, whether it comes from a pull or an auto refresh. I considered recording only on a successful event instead. The handler cannot tell a first-page success from a next-page success, though, and a failed refresh already shows its error in the footer, where the user can retry. So the request time is the simpler and more honest marker. `onResume` then compares the current time with that value against a five-minute threshold kept as a constant.

Edge cases come from the lifecycle. `onResume` runs right after `onViewCreated` on the first show, while the 150 ms delayed autoRefresh is still pending. At that point `lastRefreshTime` is still 0, so the resume hook must do nothing and let the delayed load run. If the view is destroyed and recreated while the fragment instance survives, the old timestamp would still be set. The resume hook would then fire a second refresh on top of the delayed one. To prevent that I reset `lastRefreshTime` to 0 just before posting the delayed refresh. Before the auto refresh I call `messageList.setSelection(0)`, so the user actually sees the header animate. Otherwise they might be scrolled deep into an old page. A request already in flight is not a concern, because it will have completed or failed long before five minutes pass. `autoRefresh` on a frame that is already refreshing is probably ignored by the pull layout anyway.

For example, say the first page loads at 11:58 and the user returns at 12:01. The difference is 3 minutes, below the 5-minute threshold, so nothing happens, which is the same as today. If the user returns at 12:10, the difference is 12 minutes. Today the old rows would still be shown. With the new behaviour the list jumps to the top, the pull header appears, and the first page is queried again.

A test should pin down three things. A resume before the first load does not refresh. A resume within five minutes of the last first-page request does not refresh. A resume after five minutes triggers exactly one first-page query. No caller needs to change.

@@ -56,6 +56,15 @@
     private PagedListViewDataAdapter<OrderModel> mAdapter;
     private SimpleEventHandler handler;
 
+    /** 离开页面超过这个时长后再回来，自动刷新第一页 */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time of the last first-page request (pull or auto refresh); 0 while the delayed first load
+     * from onViewCreated has not started yet.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.order_helper_frgment, container, false);
@@ -87,6 +96,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lastRefreshTime = System.currentTimeMillis();
                 listData.queryFirstPage();
             }
         });
@@ -133,6 +143,9 @@
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
 
         // 布局完成后再自动刷新第一页
+        // A recreated view starts with fresh listData, so onResume must not refresh again on top of
+        // the delayed first load below.
+        lastRefreshTime = 0;
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,4 +155,19 @@
             }
         }, 150);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 0 means the delayed first load from onViewCreated has not run yet; it loads the first
+        // page itself.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // 数据过期后回到页面时，回到顶部并走下拉刷新的同一路径重新加载第一页
+        if (System.currentTimeMillis() - lastRefreshTime >= STALE_REFRESH_INTERVAL) {
+            messageList.setSelection(0);
+            refresh.autoRefresh(true);
+        }
+    }
 }
